Each product row shows a sale price and a cash-back amount as two separate figures, so shoppers must subtract one from the other to learn what an item really costs them. Let a screen switch on a figure for the price after cash back, through a public boolean field `show_fanhou` on the adapter. It should follow the cash-back amount on the same line, in brackets. Leave it out when either amount is not a usable number, when there is no cash back, or when the cash back exceeds the price. Screens that do not set the option must keep today's texts exactly.

The row binding treats both amounts as opaque text. It puts the value of coupon_price behind one fixed label and the value of commission behind another, and nothing relates the two. The number a shopper compares between products is the difference, and the row leaves that sum to the reader. Both inputs are already in the same map at the moment the texts are set, so the adapter can work the figure out without any new data.

With coupon_price "39.9" and commission "4.5", the rows today read 促销价：￥39.9 and 返现金额：￥4.5. With the option on, the first line stays as it is and the second becomes 返现金额：￥4.5（返后￥35.4）. With the option off, the second line is built from the same label and the same map value as now, so its text is identical.

I make this opt-in instead of changing every row. TianMaoActivity constructs the adapter with an activity and then assigns list_map, and it should keep getting what it gets now. A public boolean field next to list_map suits that habit: a screen sets it the same way it hands over the products, and the constructor keeps its signature. A Java boolean field starts out false, so an adapter nobody configures behaves as before.

The other obvious shape is a separate text view for the new figure. That needs a change to the row layout and another view to look up, which is a lot for one optional number. Putting the figure on the existing cash-back line keeps the work inside the adapter. I choose that line over the sale price line because the result follows from the cash back, and reading the two together explains where the figure comes from. The cost is a longer line, and whether the layout gives it enough width still has to be checked on a narrow screen.

For the arithmetic I use BigDecimal built straight from the strings. Subtracting doubles can leave a tail of stray digits, which would look broken beside a price. BigDecimal keeps the decimals as written: "39.9" less "4.50" gives 35.40, taking the longer of the two scales. I do not round, because the cash-back amount is printed exactly as it arrives, and a rounded result could fail to add up with the figures beside it. Printing through toPlainString avoids exponent notation.

The amounts are strings, so I cannot assume they parse. The present comment already notes that a missing key appends "null", which means a row with no commission reads 返现金额：￥null. That text stays the same with the option on; only the bracketed part is left out. The same goes for a value such as "1,299.00", which BigDecimal rejects because of the comma. A failed parse becomes a null result and the row still binds, since an optional extra should never be able to break a list while it scrolls. Surrounding spaces are trimmed before parsing, but the printed cash-back amount is left untouched.

Two numeric cases also call for silence. If commission is "0", the price after cash back equals the sale price, and repeating it tells the shopper nothing; a negative commission would raise the price, which makes no sense under this label. If commission is larger than coupon_price, say "40" against "39.9", the result would be below zero, and a negative price is more likely bad data than a bargain. In all of these the row falls back to the plain cash-back text. A commission exactly equal to the price is allowed and shows a zero result.

Row reuse needs no special care here. The whole cash-back string is assembled first and then set on every bind, so a recycled row that showed a bracketed figure for the previous product loses it when the next one has none. The option is read at bind time, which means a screen should set it before its rows are drawn. Flipping it later affects a row only when that row is bound again, so I say this in the field's comment.

I keep the calculation out of the binding code in two small private methods: one turns a string into a number or null, and the other applies the rules and subtracts. The binding then asks only whether there is a figure to add. The comment above the cash-back line needs to mention the optional part, and the description at the top of the file should mention it too, since it speaks of two labelled amounts.

A test should pin down the default first: with the option unset, "39.9" and "4.5" give 返现金额：￥4.5 and no brackets. With it set, the same map gives the text ending in （返后￥35.4）. After that come the cases without a figure: a missing commission, an unparsable price, a commission of "0", and one of "40" against "39.9". Finally, binding a valid product and then one without a commission into the same row view should leave no trace of the first figure.

@@ -1,7 +1,8 @@
 /*
  * Binds product maps from list_map into rows showing an image, a name and two labelled amounts,
  * using the inherited inflater and bitmap helpers. A null list counts as zero rows, and inflated
- * rows are reused through a Holder stored in the view tag.
+ * rows are reused through a Holder stored in the view tag. With show_fanhou set, the commission
+ * line also gives the price that is left once the commission is taken off.
  */
 package com.ixranor.adaper;
 
@@ -14,6 +15,7 @@
 import com.lanbetra.syb.R;
 import com.ixranor.tool.MSCAdaper;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,13 @@
     * Each map is read for pic_url, name, coupon_price and commission.
     */
    public List<Map<String, String>> list_map;
+
+   /**
+    * When true, the commission line also shows coupon_price less commission in brackets. Rows whose
+    * amounts give no sensible result keep the plain text. It is read each time a row is bound, so
+    * set it before the rows are drawn. Off by default.
+    */
+   public boolean show_fanhou;
 
    public TianMaoAdaper(Activity activity) {
       super(activity);
@@ -78,10 +87,46 @@
         // missing key appends "null".
         holder.item_id_tianmao_yuanjia.setText("促销价：￥"+map.get("coupon_price"));
         
-        // Same pattern for commission, under its own label.
-        holder.item_id_tianmao_price.setText("返现金额：￥"+map.get("commission"));
+        // Same pattern for commission, under its own label. With show_fanhou set, the price after
+        // commission follows in brackets, e.g. "返现金额：￥4.5（返后￥35.4）".
+        String fanxian="返现金额：￥"+map.get("commission");
+        if(show_fanhou){
+           BigDecimal fanhou=getFanhou(map);
+           if(fanhou!=null){
+              fanxian=fanxian+"（返后￥"+fanhou.toPlainString()+"）";
+           }
+        }
+        holder.item_id_tianmao_price.setText(fanxian);
       
       return contview;
+   }
+
+   /**
+    * Returns coupon_price less commission, or null when there is nothing worth showing: an amount
+    * that is not a number, a commission of zero or less, or one larger than the price.
+    */
+   private BigDecimal getFanhou(Map<String, String> map) {
+      BigDecimal price = toAmount(map.get("coupon_price"));
+      BigDecimal commission = toAmount(map.get("commission"));
+      if (price == null || commission == null || commission.signum() <= 0) {
+         return null;
+      }
+      BigDecimal fanhou = price.subtract(commission);
+      return fanhou.signum() < 0 ? null : fanhou;
+   }
+
+   /**
+    * Reads an amount as an exact decimal, or returns null when the text is missing or not a number.
+    */
+   private BigDecimal toAmount(String text) {
+      if (text == null) {
+         return null;
+      }
+      try {
+         return new BigDecimal(text.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    class Holder {
